After deleting a friend, the combined "delete friend and clean history" result reports success as soon as the private chat's messages are cleared. It starts removing the conversation but neither waits for that step nor learns whether it worked. A screen watching this result can therefore show the friend as fully removed while the conversation is still in the list, and it never hears about a failed removal.

The combined result should become success only after the conversation has actually been removed. A failed removal should report the same generic IM error that a failed message clearing reports.

The delete flow in this view model has three steps. First the server call through `friendService().deleteFriend`. On its success, `cleanHistory` clears the private chat's messages. When that succeeds, it removes the conversation. The file's own header describes `deleteFriendAndCleanHistoryMessageResult` as the result that reports the whole chain. The code does not match that. In the `clearMessages` success callback, `removeConversation` is called with a `null` callback, and `Resource.success(null)` is posted on the very next line. The comment there admits that the success does not wait for the removal or learn whether it worked. So the final step is effectively outside the chain that the result claims to describe.

The field's doc comment says the result is an error if the server delete or the message clearing fails, and success only after both succeed. That is accurate, but it only describes two steps. The header names three. That gap is the bug. A caller that observes the combined result, as the driver detail screen does through `onDeleteFriendResult`, is probably closing or refreshing the screen on success. It is told the friend is gone from chat while the removal is still in flight, or has already failed.

Take a friend id "u42" where the server delete succeeds, `clearMessages` succeeds and `removeConversation` fails. Today `deleteFriendResult` gets success and the combined result gets success. The failure goes nowhere, because the callback is `null`. After the fix, `deleteFriendResult` still gets success. The combined result gets an error carrying `ErrorCode.IM_ERROR.getCode()` and `ErrorCode.IM_ERROR.getMessage()`. If all three steps succeed for "u42", both results end in success as before. The only difference is that the combined success now arrives after the removal callback rather than right after clearing.

The fix I want is to give `removeConversation` a real `RongIMClient.ResultCallback<Boolean>` and move the success post into its `onSuccess`. The `onSuccess` of `clearMessages` then only starts the removal. I am putting the removal in its own private method next to `cleanHistory`, rather than nesting a second anonymous callback inside the first. The nesting would push the indentation deep and make the chain harder to follow. A separate step reads the same way the header describes it: clear, then remove. The signature is the one the file already calls, with a callback in place of `null`, so no new API or import is needed.

Both IM steps now have an error path, and both should post the same thing. I am pulling the generic IM error post into one small private helper. Its comment carries the existing remark that the IM library's own error code is dropped in favour of the app's `IM_ERROR`. I considered passing the library's code through for the removal failure. That would make the two IM steps report errors differently. Passing it through for both would change what observers get for a failed clearing, which this task does not ask for. So the generic error stays for both.

I also considered treating a `false` in the Boolean of either `onSuccess` as a failure. The current code ignores `aBoolean` from `clearMessages`. Changing that would alter today's outcome for clearing, and the meaning of `false` for these calls has not been settled here. So I leave both Booleans unread, the same as now, and only wire the missing callback.

There are edge cases. If the removal fails, the friendship is already gone on the server and the messages are already cleared. The combined error then reports a partial state: `deleteFriendResult` shows success while the combined result shows an error. That already happens today when clearing fails, so observers of the two results keep the same relationship. Whether `removeConversation` calls `onSuccess` or `onError` when there is no conversation for that id probably depends on the IM library. That still has to be checked. If it reports an error, a friend who never chatted would now produce an error on the combined result. The code already uses `postValue`, which works from any thread, everywhere in the callbacks, so the new callback does the same. Nothing changes for `deleteFriendResult`, which the firm driver and firm man screens observe. It still goes to success right after the server call, before `cleanHistory` starts. `inviteFriend` is untouched.

Other pieces of text have to follow the code. The field doc on `deleteFriendAndCleanHistoryMessageResult` should name all three steps and say success comes only after all three succeed. The comment in `clearMessages.onSuccess` about not waiting becomes false and has to go. The file header and the class doc should say plainly that the combined result waits for the conversation removal. Otherwise a reader would still have to infer it.

A test for this should use stubbed IM calls. It should pin down four cases. When clearing and removal both succeed, the combined result goes loading, then success, and success is posted only after the removal callback fires. When removal fails, the combined result ends in an error with the `IM_ERROR` code and message, while `deleteFriendResult` is success. When clearing fails, removal is never attempted and the same `IM_ERROR` is posted. When the server delete fails, neither IM call is made and both results carry the server's error.

Callers need no changes, because the getters, the factory and the `deleteFriend(String)` signature stay as they are. The one change an observer of the combined result can notice is timing and truth. Success comes slightly later, and a failed conversation removal now shows up as an error instead of being hidden.

@@ -2,7 +2,8 @@
  * Holds one user id and reports each friend action through its own LiveData, as a Resource that
  * moves from loading to success or error. Deleting is a chain: the server call, then clearing the
  * private chat's messages, then removing the conversation. The delete result reports the server
- * step, and the second result reports the whole chain. The Factory passes the user id in.
+ * step, and the second result reports the whole chain, turning to success only once the
+ * conversation has been removed. The Factory passes the user id in.
  */
 package cn.rongcloud.im.viewmodel;
 
@@ -28,7 +29,7 @@
 
 /**
  * Friend actions on one user's detail screen: invite them as a friend, or delete them (and, for
- * the second result, also their chat history).
+ * the second result, also their chat history and conversation).
  */
 public class UserDetailViewModel extends AndroidViewModel {
     /**
@@ -38,8 +39,8 @@
     private final MutableLiveData<Resource<Void>> inviteFriendResult = new MutableLiveData<>();
     private final MutableLiveData<Resource<Void>> deleteFriendResult = new MutableLiveData<>();
     /**
-     * Error if either the server delete or the message clearing fails; success only after both
-     * succeed.
+     * Error if the server delete, the message clearing or the conversation removal fails; success
+     * only after all three succeed.
      */
     private final MutableLiveData<Resource<Void>> deleteFriendAndCleanHistoryMessageResult = new MutableLiveData<>();
 
@@ -117,20 +118,39 @@
         RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, friendId, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // The conversation is removed with no callback, so the success below doesn't wait
-                // for the removal or learn whether it worked.
-                RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, friendId, null);
+                // The messages are gone, but the chain is only done once the conversation is
+                // removed too, so the success is left to that step.
+                removeConversation(friendId);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                postCleanHistoryImError();
+            }
+        });
+    }
+
+    private void removeConversation(final String friendId) {
+        RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, friendId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
                 deleteFriendAndCleanHistoryMessageResult.postValue(Resource.<Void>success(null));
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // The IM library's own error code is dropped; observers get the app's generic IM
-                // error.
-                deleteFriendAndCleanHistoryMessageResult.postValue(
-                        Resource.<Void>error(ErrorCode.IM_ERROR.getCode(), ErrorCode.IM_ERROR.getMessage(), null));
+                postCleanHistoryImError();
             }
         });
+    }
+
+    /**
+     * Reports a failed IM step of the delete chain. The IM library's own error code is dropped;
+     * observers get the app's generic IM error.
+     */
+    private void postCleanHistoryImError() {
+        deleteFriendAndCleanHistoryMessageResult.postValue(
+                Resource.<Void>error(ErrorCode.IM_ERROR.getCode(), ErrorCode.IM_ERROR.getMessage(), null));
     }
 
     /**
